The drill detail dialog lists a drill's shot locations as numbered rows beside a small court map, but nothing connects the two. With several locations, a coach cannot tell which spot on the map a row refers to. Tapping a row should show only that location on the map, dim the other rows, and make the header read its share of the total, such as "3 OF 8 SHOTS". Tapping it again should bring everything back. The choice should survive the dialog being recreated, and adding must still hand over the whole drill.

The dialog presents the same shot locations twice. Each one gets a row with a number, a zone text and a line such as "5 SHOTS MADE", and all of them go together to shotsMap through one setLocations call. The row number is written only into the row's own label. The summaries given to the map carry a location, a make count and an attempt count, so no row number reaches the map.

That is the cause of the gap. A drill with one location needs no explaining, but with six the coach has to match zone names to spots on a small drawing by guesswork. The fragment already holds everything needed to answer the question, because the rows and the map entries are both built from shotLocations in the same order. What is missing is any response to a touch on a row.

The behaviour I want is a simple toggle. Tapping a row narrows the map to that location, dims the remaining rows and changes the header to that row's value out of the total. Tapping the same row again returns to the full picture, and tapping a different row moves straight to it. One integer index describes all of this, with a NO_LOCATION value of -1 for the state where everything is shown.

I considered drawing the row numbers on the map instead. That would have to happen inside SmallShotResultsLocationsView, which is probably used by other screens, and numbers crowded onto a small court could be hard to read. Narrowing the set of locations uses the call the fragment already makes, with the same second argument, and keeps the whole feature in this dialog.

The present setDrillDefinition does two jobs in one pass: it creates rows, and it computes the header and map. Only the second job has to be repeated after a tap. Calling the whole method again would add a second set of rows to locationsContainer. So I keep row creation there and move the header, dimming and map work into showLocations, which is safe to call any number of times. The opening state and every later state then go through the same code.

Take a drill with two locations worth 5 and 3. Today the rows read "5 SHOTS MADE" and "3 SHOTS MADE", the header reads "8 SHOTS", and the map receives two summaries with counts 5 and 3. Touching a row triggers nothing in this code. With the new behaviour the opening state is identical: selectedLocation is -1, both rows have full alpha, the header is "8 SHOTS" and the same two summaries go to the map.

If the coach then taps the second row, selectedLocation becomes 1. The sum still runs over both entries, so the header reads "3 OF 8 SHOTS". The map receives an array of length one, holding the second location with make and attempt counts of 3, and the first row drops to an alpha of 0.4. A second tap on that row sets the index back to -1 and restores "8 SHOTS", both rows and both map entries. A tap on the first row instead gives "5 OF 8 SHOTS".

For a null shotLocations array, the present code adds no rows, shows "0 SHOTS" and does not touch the map. An empty array ends the same way, since the sum is zero and the map block requires a length above zero. I keep both results with an early return in showLocations that sets that same text. The return also guarantees that the selected index is never used against a missing or empty array.

The tap handler needs to know which row it belongs to, so it captures a final copy of the loop index. I keep the row views in their own array instead of asking locationsContainer for its children by position. Child positions would match only if the layout starts with an empty container, and there is no reason to depend on that. The array has one entry per location, and none when the locations are null.

For marking the choice I prefer alpha to a background colour. A colour would have to be picked to suit the theme and might replace a background the row layout already sets, whereas alpha leaves the row's own look alone and is easy to reset to 1. View.setAlpha needs API level 11. The dialog probably already assumes that level because of the Holo theme the project uses, but the minimum SDK value is worth checking.

Recreation matters because the drill already survives it: onAttach reads it from the arguments each time. A selection kept only in a field would be lost on rotation, and the dialog would jump back to the full view. I therefore store the index in onSaveInstanceState and read it in onCreateDialog before setDrillDefinition fills the views, so the first drawing is already the right one. When savedInstanceState is null I leave the field as it is, which keeps the choice if the same fragment instance builds its dialog again. The index refers to the same drill, so it stays meaningful after a restore.

Adding the drill has to be unaffected. The selection is only a way of looking at the drill: showLocations reads definitionDetail and writes nothing into it, and the summaries are new objects, as they are now. AddDrillDialogFragment in SelectDrillsActivity overrides onResult with a DrillDefinitionDetail, and that signature does not change. A coach who has narrowed the map to one location still adds every location, and the header keeps the full total in view as a reminder of that.

One assumption about the map view needs checking: setLocations has to replace what was set before and not accumulate. Its name and array argument suggest replacement, but today it is called once per dialog build, so the present use does not prove it. The other thing to confirm is that no child of the row layout consumes touches. The three labels are plain text as far as this code uses them, so a tap should reach the row's listener.

A test should pin the values from the example: "8 SHOTS" at the start, "3 OF 8 SHOTS" with a single map entry after tapping the second row, and the starting state again after a second tap. It should also cover moving directly from one row to another, a null array giving "0 SHOTS" with no rows, and recreation with index 1 saved, which must open on "3 OF 8 SHOTS". A last case should select a row, press add, and check that the drill received still has both locations.

@@ -1,6 +1,8 @@
 /*
  * Shows a drill definition in a dialog with its name, description, one row per shot location, a
- * total shot count and a small court map. When the add button is pressed it hands the drill to the
+ * total shot count and a small court map. Tapping a row shows that location alone on the map and its
+ * share of the total in the header; tapping it again shows all locations. The selection never
+ * changes the drill itself. When the add button is pressed it hands the drill to the
  * subclass's onResult. The drill travels in the fragment arguments. onAttach reads the drill back
  * and keeps the activity. onCreateDialog then inflates the layout, stores the label, map and
  * container views in fields and calls setDrillDefinition to fill them. For this reason onAttach
@@ -36,8 +38,15 @@
 	private STTextView shotsLabel;
 	private SmallShotResultsLocationsView shotsMap;
 	private LinearLayout locationsContainer;
+	// One row per shot location, in the order of the drill's shotLocations.
+	private View[] locationRows;
+	// Index into shotLocations of the tapped row, or NO_LOCATION while all are shown.
+	private int selectedLocation = NO_LOCATION;
 
 	private static final String ARG_DRILL = "ARG_DRILL";
+	private static final String STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION";
+	private static final int NO_LOCATION = -1;
+	private static final float DIMMED_ROW_ALPHA = 0.4f;
 
 	//---Constructor---//
 	public EditorDrillDetailDialogFragment()
@@ -63,20 +72,27 @@
 		definitionDetail = getArguments().getParcelable(ARG_DRILL);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LOCATION, selectedLocation);
+	}
+
 	/**
 	 * Receives the shown drill just before the dialog dismisses itself.
 	 */
 	abstract void onResult(DrillDefinitionDetail definitionDetail);
 
 	/**
-	 * Adds one row per shot location to locationsContainer and sums measureValue for the header.
-	 * For example, values 5 and 3 give rows reading "5 SHOTS MADE" and "3 SHOTS MADE" and a header
-	 * of "8 SHOTS". A null array adds no rows and shows "0 SHOTS".
+	 * Adds one row per shot location to locationsContainer, then lets showLocations fill the header
+	 * and the map. For example, values 5 and 3 give rows reading "5 SHOTS MADE" and "3 SHOTS MADE".
+	 * A null array adds no rows. Must run only once per inflated layout, as it always adds rows.
 	 */
 	private void setDrillDefinition()
 	{
 		DrillDefinitionDetail.ShotLocationDefinition[] shotLocations = this.definitionDetail.shotLocations;
-		int shotsTotal = 0;
+		locationRows = new View[shotLocations == null ? 0 : shotLocations.length];
 		if (shotLocations != null)
 		{
 			for (int i = 0; i < shotLocations.length; i++)
@@ -94,32 +110,63 @@
 				numberLabel.setText("" + (i + 1));
 				locationLabel.setText(shotLocations[i].locationZoneText);
 				shotsLabel.setText(shotLocations[i].measureValue + " SHOTS MADE");
+				final int index = i;
+				locationRow.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Tapping the selected row again brings all locations back.
+						selectedLocation = selectedLocation == index ? NO_LOCATION : index;
+						showLocations();
+					}
+				});
+				locationRows[i] = locationRow;
 				locationsContainer.addView(locationRow);
-				shotsTotal += shotLocations[i].measureValue;
 			}
 
 		}
-		this.shotsLabel.setText(shotsTotal + " SHOTS");
-		if (shotLocations != null && shotLocations.length > 0)
-		{
-
-			// The map takes statistics summaries, so each location is converted with both make and
-			// attempt counts set to measureValue, which draws every shot as made.
-			PlayerStatisticsDetail.ShotLocationSummary[] shotLocationSummary = new PlayerStatisticsDetail.ShotLocationSummary[shotLocations.length];
-			for (int i = 0; i < shotLocations.length; i++)
-			{
-				shotLocationSummary[i] = new PlayerStatisticsDetail.ShotLocationSummary();
-				shotLocationSummary[i].location = shotLocations[i].location;
-				shotLocationSummary[i].makeCount = shotLocations[i].measureValue;
-				shotLocationSummary[i].attemptCount = shotLocations[i].measureValue;
-
+		showLocations();
+	}
+
+	/**
+	 * Brings the header, the rows and the map in line with selectedLocation. For example, values 5
+	 * and 3 give a header of "8 SHOTS" while all are shown and "3 OF 8 SHOTS" once the second row is
+	 * selected. A null or empty array shows "0 SHOTS" and leaves the map without locations.
+	 */
+	private void showLocations()
+	{
+		DrillDefinitionDetail.ShotLocationDefinition[] shotLocations = this.definitionDetail.shotLocations;
+		if (shotLocations == null || shotLocations.length == 0)
+		{
+			shotsLabel.setText("0 SHOTS");
+			return;
+		}
+		boolean showAll = selectedLocation == NO_LOCATION;
+		PlayerStatisticsDetail.ShotLocationSummary[] shotLocationSummary = new PlayerStatisticsDetail.ShotLocationSummary[showAll ? shotLocations.length : 1];
+		int shownCount = 0;
+		int shotsTotal = 0;
+		for (int i = 0; i < shotLocations.length; i++)
+		{
+			// The total always covers the whole drill, whatever is selected.
+			shotsTotal += shotLocations[i].measureValue;
+			boolean shown = showAll || i == selectedLocation;
+			locationRows[i].setAlpha(shown ? 1f : DIMMED_ROW_ALPHA);
+			if (shown)
+			{
+				// The map takes statistics summaries, so each location is converted with both make
+				// and attempt counts set to measureValue, which draws every shot as made.
+				PlayerStatisticsDetail.ShotLocationSummary summary = new PlayerStatisticsDetail.ShotLocationSummary();
+				summary.location = shotLocations[i].location;
+				summary.makeCount = shotLocations[i].measureValue;
+				summary.attemptCount = shotLocations[i].measureValue;
+				shotLocationSummary[shownCount++] = summary;
 			}
-			// Only reached for a non-empty array; otherwise the map is left without locations set
-			// here.
-			shotsMap.setLocations(shotLocationSummary, true);
-			shotsMap.invalidate();
-		}
-
+		}
+		String selectedShots = showAll ? "" : shotLocations[selectedLocation].measureValue + " OF ";
+		shotsLabel.setText(selectedShots + shotsTotal + " SHOTS");
+		shotsMap.setLocations(shotLocationSummary, true);
+		shotsMap.invalidate();
 	}
 
 	@Override
@@ -158,6 +205,11 @@
 
 			drillName.setText(definitionDetail.name);
 			drillDescription.setText(definitionDetail.description);
+			// Restored before the views are filled, so a recreated dialog opens on the same row.
+			if (savedInstanceState != null)
+			{
+				selectedLocation = savedInstanceState.getInt(STATE_SELECTED_LOCATION, NO_LOCATION);
+			}
 			setDrillDefinition();
 		}
 		return dialog;
